The table model for device locations works out the size of its row arrays separately in three methods, and setValueAt allocates an array that it never uses. Loading also mixes reading the records with laying out each row. The row layout should be decided in one place, so that a later column change cannot leave the rows inconsistent. Table contents, events and error handling stay as they are.

Every row here is an Object array with the entity in slot 0 and the display strings after it, so its length must always be one more than the number of columns. That rule is currently written out three times: setValueAt and addNewRow both use getColumnCount() + 1, while init computes columnNames.length + 1 into a local n. The copy in setValueAt is pointless as well, because the new array is overwritten on the next line by the stored row. A reader has to stop and check whether the allocation means anything, and it does not.

I want one small private method, createRow, that knows the size, and a second, toRow, that fills such a row from a DeviceLocation. addNewRow then inserts what createRow returns, init adds what toRow returns, and setValueAt simply fetches the stored row and writes to it. The comment about the extra slot for the entity moves to createRow, where the size is decided. Dropping only the dead allocation would be smaller, but it would leave two formulas for the same length. A dedicated row class would be cleaner still, yet getRow hands out Object[], so that would change what callers receive.

Take a model with five columns and a stored row whose slot 2 holds "Bern". Calling setValueAt("Basel", 0, 1) on it today allocates six empty slots, discards them, then puts "Basel" into slot 2 of the stored array and fires the change. Afterwards the same slot of the same array gets "Basel" and the same event fires; only the throwaway array is gone. For loading, a record with the name "K1" and a null city gives the entity in slot 0, "K1" in slot 1 and an empty string in slot 2, both before and after, since the nvl calls move over unchanged.

The failure path in init deserves care. If a getter throws halfway through a record, the half-filled array is not added today, and the rows already read stay in the list. With toRow called as the argument of add, the exception leaves before add runs, so the result is the same, and the call still sits inside the try block that reports to ErrorHandler. I keep the plain Iterator and the cast, because a for-each loop would depend on the declared return type of getAll, which is a separate thing to check. The one assumption is that getColumnCount() equals columnNames.length, including while init runs; that is probably so, but a subclass overriding it would need a look.

A test should pin down that addNewRow inserts an all-null row one slot longer than the column count, that setValueAt changes only the addressed slot and leaves the entity in slot 0 alone, and that a loaded record keeps its slot order with nulls shown as empty strings. A record that throws during loading should leave the earlier rows in place and add no partial row.

@@ -90,18 +90,23 @@
    * entity in slot 0 is kept.
    */
   public void setValueAt(Object value, int row, int col) {
-    Object[] o = new Object[getColumnCount() + 1];
-    o = values().get(row);
+    Object[] o = values().get(row);
     o[col+1] = value;
     fireTableDataChanged();
+  }
+
+  /**
+   * Creates an all-null row with one slot more than the column count, to hold the entity.
+   */
+  private Object[] createRow() {
+    return new Object[getColumnCount() + 1];
   }
 
   /**
    * Inserts an all-null row, so getDeviceLocation returns null for it until slot 0 is set.
    */
   public void addNewRow(int row) {
-    Object[] o = new Object[getColumnCount() + 1];
-    values().add(row, o);
+    values().add(row, createRow());
     fireTableDataChanged();
   }
 
@@ -128,25 +133,27 @@
     return  values().get(row);
   }
   /**
+   * Builds the row for one record: the entity in slot 0, then the display strings in column order.
+   */
+  private Object[] toRow(DeviceLocation deviceLocation) {
+    Object[] o = createRow();
+    o[0] = deviceLocation;
+    o[1] = nvl(deviceLocation.getName());
+    o[2] = nvl(deviceLocation.getCity());
+    o[3] = nvl(deviceLocation.getStreet());
+    o[4] = nvl(deviceLocation.getLastName());
+    o[5] = nvl(deviceLocation.getFirstName());
+    return o;
+  }
+
+  /**
    * Initialize the model
    */
   protected void init() {
-    // One slot more than the column count, to hold the entity.
-    int n = columnNames.length + 1;
-    Object[] o = null;
     try {
       Iterator it = DeviceLocation.getAll(factory, filter).iterator();
-      DeviceLocation deviceLocation = null;
       while (it.hasNext()) {
-        deviceLocation = (DeviceLocation)it.next();
-        o = new Object[n];
-        o[0] = deviceLocation;
-        o[1] = nvl(deviceLocation.getName());
-        o[2] = nvl(deviceLocation.getCity());
-        o[3] = nvl(deviceLocation.getStreet());
-        o[4] = nvl(deviceLocation.getLastName());
-        o[5] = nvl(deviceLocation.getFirstName());
-        values().add(o);
+        values().add(toRow((DeviceLocation)it.next()));
       }
     } catch (Exception e) {
       // Rows read before a failure stay in the list.
